The gift-animation download gives no sign of whether it worked: failures are only printed, so the live room cannot fall back or retry. It also fetches and unpacks the same zip again every time it is called, even when the animation is already on disk. A failure part-way through unpacking leaves a half-filled folder under the gift's name, and that folder looks the same as a finished one. The download should report whether the animation is ready. It should skip gifts that are already complete, and it should never leave an incomplete folder where the animation is expected.

Today `downLoadGiftImagFile` is void. It makes sure `SystemDir.DIR_GIFT_FILE` exists and builds `<zipName>.zip` inside it. It runs the request synchronously, copies the body into the zip, and then unpacks straight into `DIR_GIFT_FILE/<zipName>/`. Failures are handled in three places. If the directory cannot be created, it returns before any request. On an unsuccessful response or a null body, it returns. On any `IOException` or `RuntimeException`, it prints the stack trace and deletes the zip. In none of these cases does the caller learn anything, and the file's own header comment says so.

Unpacking writes directly into the final folder, and that causes the worse problem. `unzip` creates each entry's file under `targetDir` as it reads it. If the archive is truncated, the `ZipInputStream` throws part-way through, usually an `EOFException` or `ZipException`. Take `rocket.zip` cut off in its third entry. The current code leaves `rocket/` holding two complete files and one partial file, then deletes `rocket.zip`. Whatever plays the animation later finds a `rocket` folder and cannot tell that it is broken. The other waste is that nothing checks for earlier work. The live room probably calls this for every gift on entry, so each visit downloads every zip again.

I plan to give the method three guarantees. It returns true exactly when the folder is ready. It returns quickly when an earlier call has already finished. And the folder named after the gift exists only in a complete state.

For the third, I unpack into a sibling folder `<zipName>.tmp` and rename it to `<zipName>` only after `unzip` returns normally. A rename within one directory is a single step on the file system, so readers see either no folder or a full one. I first clear any leftover temp folder from a crashed run, so stale entries cannot mix with the new archive. I also clear any existing target folder before the rename, because `File.renameTo` will not replace a non-empty directory. If the rename still fails, I throw an `IOException`. That sends it through the same catch as every other failure, so there is one cleanup path. The catch keeps deleting the zip, as the existing Chinese comment says. It now also removes the temp folder and returns false.

For the "already done" check, I considered a marker file inside the folder, but the animation loader probably lists that folder, and an extra file could confuse it. The existing layout already carries the signal I need. The zip is deleted on every failure and kept on success, so "zip is a file and folder is a directory" means an earlier call finished. This works for data written by the current code as well, so nothing already on devices needs migrating. There is one gap. A process killed mid-unzip under the old code leaves both the zip and a partial folder, and the new check accepts that as complete. I accept this because it needs a hard kill at exactly that moment, and once the new code is in place it cannot recur. Under the new code, a crash during download leaves a zip but no folder, so the next call downloads again. A crash during unpacking leaves a zip and a `.tmp` folder, also with no target folder, and that leads to a download too.

Two other cases need care. If the response fails while a stale zip from a killed run is present, I return false and leave that zip. The next call sees no folder and tries again, so this is harmless. The more dangerous case is an empty `zipName`. Then `new File(dir, "")` resolves to the gift directory itself, and the new step that clears the target before renaming would delete every other gift's animation. The old code merely unpacked into the shared directory. I therefore return false for an empty name before anything touches the disk. I leave entry-name handling in `unzip` exactly as it is, since this change is about completeness and reporting, not about which paths an archive may name.

Changing the return type from void to boolean is compatible with the existing caller. `LookLiveActivity` calls `DownloadUtil.get().downLoadGiftImagFile(...)` as a bare statement, so it still compiles and runs as it does now. It only skips repeat downloads and can check the result later if it wants. The method name stays misspelled as it is, because that is the name callers use. The early return when the directory cannot be created becomes `return false`, and its comment changes from "returns silently" to saying it returns false.

I need a recursive delete, because `File.delete` fails on a non-empty directory. A small private helper is enough. It recurses over `listFiles()` when that is non-null and then deletes the file itself. On a path that does not exist, `listFiles()` returns null and `delete()` just returns false, so the helper is safe to call without checking existence first. I keep the comment about unzipping only after the inner try has closed the output stream, because that is still true. The header comment describes the old behaviour and has to be rewritten. The header currently says the caller cannot tell success from failure, and that will be false.

Two examples with concrete values. For `zipName` "rocket" and a good URL, the current code writes `rocket.zip`, fills `rocket/` and returns nothing, and a second call repeats the full download. The new code writes `rocket.zip`, fills `rocket.tmp/`, renames it to `rocket/` and returns true. A second call sees `rocket.zip` as a file and `rocket` as a directory and returns true without a request. For the truncated archive, the new code deletes `rocket.zip` and `rocket.tmp/`, never creates `rocket/`, and returns false.

A test against a local HTTP server should pin these down. It should check that a valid zip returns true and produces the expected files under `<zipName>/` with no `.tmp` sibling. It should check that a second call makes no request. A truncated body should return false and leave neither the zip nor either folder. A 404 response should return false and create nothing. Finally, a stale `<zipName>.tmp` containing an unrelated file should not leak into the final folder.

@@ -1,7 +1,7 @@
 /*
  * Fetches a gift-animation zip through the shared OkHttpClient, writes it to disk and unpacks it
- * next to itself. Failures are only printed and the zip is deleted, so the caller cannot tell
- * success from failure.
+ * next to itself. The result tells the caller whether the animation is ready; a failed attempt
+ * deletes the zip and leaves no half-unpacked folder behind.
  */
 package com.ixvera.boshalilive.http;
 
@@ -21,6 +21,7 @@
 
 /**
  * 礼物动画下载：压缩包存为 DIR_GIFT_FILE/<zipName>.zip，解压到 DIR_GIFT_FILE/<zipName>/。
+ * 先解压到 DIR_GIFT_FILE/<zipName>.tmp/，全部成功后再改名，所以目标目录要么不存在，要么是完整的。
  * 同步执行，在子线程中调用。
  */
 public class DownloadUtil {
@@ -39,18 +40,35 @@
         return sInstance;
     }
 
-    public void downLoadGiftImagFile(String zipUrl, String zipName) {
+    /**
+     * 下载并解压礼物动画。压缩包和解压目录都已存在时直接返回 true，不再请求网络。
+     *
+     * @return 动画文件已就绪返回 true，下载或解压失败返回 false
+     */
+    public boolean downLoadGiftImagFile(String zipUrl, String zipName) {
+        // An empty name would make the target folder the gift directory itself, which is
+        // cleared before the rename below.
+        if (zipName.isEmpty()) {
+            return false;
+        }
         File dir = new File(SystemDir.DIR_GIFT_FILE);
-        // If the directory is missing and cannot be created, the call returns silently without
+        // If the directory is missing and cannot be created, the call returns false without
         // sending a request.
         if (!dir.exists() && !dir.mkdirs()) {
-            return;
+            return false;
         }
         File zipFile = new File(dir, zipName + ".zip");
+        File targetDir = new File(dir, zipName);
+        // Failures always delete the zip, so a kept zip next to its folder means an earlier call
+        // finished.
+        if (zipFile.isFile() && targetDir.isDirectory()) {
+            return true;
+        }
+        File tempDir = new File(dir, zipName + ".tmp");
         Request request = new Request.Builder().url(zipUrl).build();
         try (Response response = BaseOkHttpClient.getOkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                return;
+                return false;
             }
             try (InputStream in = response.body().byteStream();
                  OutputStream out = new FileOutputStream(zipFile)) {
@@ -58,11 +76,21 @@
             }
             // Unzipping starts only after the inner try has closed the output stream, so the whole
             // zip is flushed to disk before it is read back.
-            unzip(zipFile, new File(dir, zipName));
+            // Leftovers from an interrupted run must not mix with this archive's entries.
+            deleteRecursively(tempDir);
+            unzip(zipFile, tempDir);
+            // renameTo cannot replace a non-empty folder, so an old incomplete one goes first.
+            deleteRecursively(targetDir);
+            if (!tempDir.renameTo(targetDir)) {
+                throw new IOException("Cannot move " + tempDir + " to " + targetDir);
+            }
+            return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // 下载或解压失败时删掉压缩包，下次进直播间重新下载
+            // 下载或解压失败时删掉压缩包和临时目录，下次进直播间重新下载
             zipFile.delete();
+            deleteRecursively(tempDir);
+            return false;
         }
     }
 
@@ -94,4 +122,15 @@
             out.write(buffer, 0, len);
         }
     }
+
+    private void deleteRecursively(File file) {
+        // listFiles returns null for plain files and missing paths, so both fall through to delete.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
